GalnezoCache sets up its fields in more than one place. The short constructor form, the one taking isEV21, repeats the whole field setup by hand with its fixed values mixed in, and the nibble form first stores a raw mode and then overwrites it with the same formula the short form also carries. A new setting or a change to the mode layout has to be made twice, and a slip would go unnoticed. The setup and the mode formula should each exist once, with every constructor giving exactly the values it gives today.

The class has three ways to be constructed, and they do not share work evenly. The nibble form, which takes a low nibble, a high nibble and an index, already hands its arguments on through this(...). The short form with the isEV21 flag does not. It copies the page list, assigns loggerId, sets seven fixed values, looks up channel 0 for the start and stop frequencies, computes the mode and copies the channel table, all by itself.

The cause looks like simple growth: a form with fewer arguments was written as a complete body instead of as a call with the missing values filled in. The cost is that the short form has to be kept in step by hand. The compiler complains if a final field is left unassigned, but it says nothing if one constructor derives a value differently from another, for instance by taking the frequencies from some other channel.

The mode formula is the second duplicate. The expression that masks the low nibble with 0x0F and adds the high nibble shifted by four and masked with 0xF0 appears in both nibble-based constructors. The mode is also what the communication code places in a byte of the correlation command, so two versions drifting apart would show up as a wrong setting sent to a logger rather than as an obvious failure here.

The nibble form has an extra awkwardness. It passes lowNibble in the position of the mode, lets the delegated constructor store it, and then overwrites the field. For a moment the object holds a mode that is simply wrong, and a comment is needed to explain why. Computing the combined value before delegating removes both the temporary value and the explanation.

So I want one small private static helper, combineNibbles, that owns the formula, and a chain in which the short form calls the nibble form and the nibble form calls the full one. The helper has to be static because it is evaluated inside the argument list of this(...), where the instance cannot be used yet. It keeps the masks and the shift exactly as they are.

I considered pointing the short form straight at the full constructor. That would work, but it would need its own call to the helper. Going through the nibble form means the short form just passes both nibbles along, and there is a single call that turns them into a mode. Another option is an init method shared by all constructors, but the settings assigned here are final fields, and a method cannot assign those. Constructor chaining is what the nibble form already does, so it is also the style that fits.

Chaining brings one readability risk. A call with false, false, 3000, 2, 30, 0 and a trailing 0 in a long argument list is easy to misread, since today each value stands beside the field it belongs to. I therefore give the fixed values names as private constants: auto start and repeat false, timeout 3000, retries 2, interval 30, offset 0 and index 0. They stay private because nothing outside needs them, and I do not attach units to them, since the present code states none.

The page list can follow the same rule. Right now the field starts as an empty list and the constructors add to it. Once only the full constructor fills it, it can become a final field assigned there as a new list copied from the argument. The cache still owns its own copy, so later changes to the caller's list do not reach it. A null list still ends in a NullPointerException, because the copying constructor of ArrayList rejects null just as addAll does. Replacing pages later works as long as it changes the contents and not the reference, which is worth confirming when I make the field final.

Take a low nibble of 0x13 and a high nibble of 0x2 in the nibble form. Today the delegated constructor receives 0x13 as the mode, and then the overwrite computes 0x3 plus 0x20 and leaves 0x23. With the helper, 0x23 is computed first and is the only mode ever passed on. A high nibble of 0x1F shifts to 0x1F0 and is masked to 0xF0, so with a low nibble of 0x3 both versions give 0xF3.

For the short form, take loggerId 7, low 0x1, high 0x4 and isEV21 true. Today that gives timeout 3000, retries 2, interval 30, offset 0, index 0, auto start and repeat false, mode 0x41 and locked true. Afterwards the same values arrive through named constants and the chain, and the flag is set as the last step in the short form. That assignment has to stay there, because the nibble form has no parameter for it. The arguments need care: active comes before strict in both signatures, and two swapped booleans would compile without a murmur.

The constructor signatures all stay as they are, so the service that builds these objects is unaffected. I leave mode assignable even though no constructor here needs to overwrite it any longer, because other code probably could set it and making it final is a compatibility question of its own. The frequencies and the copied channel table in the short form now depend on the full constructor deriving them from channel 0 in the same way, which is the one thing to compare closely before dropping the hand-written body.

A test should pin down the short form most firmly: every fixed value, the frequencies against channel 0 of the table passed in, distinct values for active and strict so a swap is caught, and the locked flag for both true and false. For the nibble form, inputs with bits above the low four, such as 0x13 and 0x1F, show that the masking survives. One further case changes the caller's page list after construction and checks that getPages still returns the earlier contents.

@@ -9,9 +9,19 @@
  */
 public class GalnezoCache {
 
+    // Fixed settings of the short constructor form: no auto start, no repeat, index 0.
+    private static final boolean FIXED_AUTO_START = false;
+    private static final boolean FIXED_REPEAT = false;
+    private static final int FIXED_TIMEOUT = 3000;
+    private static final int FIXED_RETRIES = 2;
+    private static final int FIXED_INTERVAL = 30;
+    private static final int FIXED_OFFSET = 0;
+    private static final int FIXED_INDEX = 0;
+
     public final int loggerId;
     
-    private ArrayList<Integer> pages = new ArrayList<>();
+    // Filled by the full constructor, which all other constructors end in.
+    private final ArrayList<Integer> pages;
     private boolean dirty;
     private boolean locked;
 
@@ -44,7 +54,7 @@
             boolean active, boolean strict, int limit, 
             int count, int mode, int priority, int channel, int index) {
         // Setup collection and counts
-        this.pages.addAll(pages);
+        this.pages = new ArrayList<>(pages);
         this.loggerId = loggerId;
         // Measurement configuration
         this.autoStart = autoStart;
@@ -72,7 +82,8 @@
     
     /**
      * Constructs a cache object whose mode is built from a low nibble and a
-     * high nibble.
+     * high nibble. Only four bits of each nibble are kept. All other settings
+     * are passed on unchanged.
      */
     public GalnezoCache(ArrayList<Integer> pages, int loggerId, boolean autoStart, boolean repeat, 
             int timeout, int retries, int interval, 
@@ -81,44 +92,32 @@
             int count, int lowNibble, int priority, int channel, int highNibble, int index) {
         this(pages, loggerId, autoStart, repeat, timeout, retries, interval, offset, 
             channelTable, active, strict, limit, 
-            count, lowNibble, priority, channel, index);
-        // Overwrites the mode set by the delegated constructor. Only four bits of each nibble are
-        // kept. Example: low 0x3 and high 0x2 give 0x23; a low of 0x13 keeps only 0x3.
-        mode = (lowNibble&0x0F) + ((highNibble << 4)&0xF0); 
+            count, combineNibbles(lowNibble, highNibble), priority, channel, index);
     }
     
     /**
      * Constructs a cache object with fixed timing settings and a mode built
-     * from a low nibble and a high nibble. {@code isEV21} sets the locked flag.
+     * from a low nibble and a high nibble. Auto start and repeat are off and
+     * the index is 0. {@code isEV21} sets the locked flag.
      */
     public GalnezoCache(ArrayList<Integer> pages, int loggerId, ChannelTable channelTable, 
             boolean active, boolean strict, int limit, int count, int lowNibble,
             int priority, int channel, int highNibble, boolean isEV21) {
-        // Setup collection and counts
-        this.pages.addAll(pages);
-        this.loggerId = loggerId;
-        // Measurement configuration
-        this.autoStart = false;
-        this.repeat = false;
-        // Fixed defaults for this form: no auto start, no repeat, index 0.
-        this.timeout = 3000;
-        this.retries = 2;
-        this.interval = 30;
-        this.offset = 0;
-        ChannelSettings channel0 = channelTable.getChannel(0);
-        this.startFrequency = channel0.getStartFrequency();
-        this.stopFrequency = channel0.getStopFrequency();
-        this.active = active;
-        this.strict = strict;
-        this.limit = limit;
-        this.count = count;
-        this.mode = (lowNibble&0x0F) + ((highNibble << 4)&0xF0); 
-        this.priority = priority;
-        this.channel = channel;
-        this.index = 0;
-        // Channel settings
-        this.channelTable = new ChannelTable(channelTable);
+        this(pages, loggerId, FIXED_AUTO_START, FIXED_REPEAT, 
+            FIXED_TIMEOUT, FIXED_RETRIES, FIXED_INTERVAL, 
+            FIXED_OFFSET, channelTable, 
+            active, strict, limit, 
+            count, lowNibble, priority, channel, highNibble, FIXED_INDEX);
         this.locked = isEV21;
+    }
+    
+    /**
+     * Builds a mode from its two halves. Only four bits of each nibble are
+     * kept. Example: low 0x3 and high 0x2 give 0x23; a low of 0x13 keeps
+     * only 0x3.
+     */
+    private static int combineNibbles(int lowNibble, int highNibble) {
+        return (lowNibble&0x0F) + ((highNibble << 4)&0xF0);
     }
     
     public boolean isDirty() {
